The accept step's state only lets a screen replace the whole instrument list at once. A screen that lets the user tick and untick instruments one by one has to rebuild and resend the full list on every change. It also has to avoid picking the same instrument twice. If it instead tries to grow the list it handed over earlier, that can fail when the list is immutable. We want the state to support selecting and deselecting a single instrument by id, and checking whether an id is selected. What is finally sent to the process must stay exactly as it is today.

Today `AcceptState` keeps the instrument selection in one `instruments` field. The field is written only through `setInstruments` and read through `getInstruments`. `validateAndGet` turns it into `WORK_ORDER_INSTRUMENTS`: a non-empty list goes through `pairs2LongList`, and a null or empty list becomes null. Nothing in the class deals with a single instrument. Any per-item toggle therefore lives in the caller, which has to copy the list, check for a duplicate id, and hand the result back.

The duplicate check matters because the payload is a list of ids. If a caller appends `Pair.of(7L, "Drill")` twice, the pair list holds two entries. `pairs2LongList` probably then produces the id 7 twice.

The mutability trap is real as well. The existing test sets the list with `Collections.emptyList()`. A caller that later does `getInstruments().add(...)` on such a state gets an `UnsupportedOperationException` instead of a selection.

I want three small operations on the state itself: add one instrument, remove one by id, and ask whether an id is selected. I considered letting a caller mutate the list returned by `getInstruments`, but that only moves the problem around. The list may be immutable, or it may be owned by whoever called `setInstruments`. Instead, the add and remove operations each build a fresh `ArrayList` and assign it to `instruments`. A list passed in through `setInstruments` is then never modified, and an immutable list never causes a failure. The copying is cheap; instrument selections are small.

Ids are compared with a small null-safe helper rather than `Objects.equals`, since `java.util.Objects` is not available on older Android API levels. Only `CollectionUtils.isEmpty` and `Pair.getKey`, which the class already uses, are needed besides `ArrayList`. `ArrayList` is the single new import.

On edge cases: adding a null pair does nothing. Adding an id that is already present does nothing, so the first label stays. Removing from a null or empty selection does nothing. Removing drops every entry with that id, which also cleans up duplicates that came in through `setInstruments`. Null elements in a list set from outside are skipped by the lookup and kept by the removal, so nothing new dereferences them.

Removing the last instrument leaves an empty list, not null. That is harmless because `validateAndGet` already checks with `CollectionUtils.isEmpty`, so the payload is still null exactly as the field comment says. `setInstruments` keeps storing whatever it is given, duplicates included. The new comment on the field says only the one-at-a-time path deduplicates.

Take two examples. For a fresh state, `addInstrument(Pair.of(7L, "Drill"))` called twice leaves one pair in `getInstruments()`, and `containsInstrument(7L)` is true. `validateAndGet` then yields `WORK_ORDER_INSTRUMENTS` built from that single pair. Under the current code, reaching the same selection requires the caller to build a one-element list and call `setInstruments`. A naive append twice would produce two entries.

In the second example, a state is prepared with `setInstruments(Collections.emptyList())`, as the test does. `addInstrument(Pair.of(3L, "Meter"))` now succeeds, because it copies into a new `ArrayList`. Appending to the list from `getInstruments()` would throw instead. A following `removeInstrument(3L)` leaves an empty list, and the payload goes back to null.

None of this touches `returnBack`, `transport`, the decision variable logic, or the map built in `validateAndGet`. The existing test and the callers that construct `AcceptState` or read `getTransport` behave as before.

A test should pin down a few things:
- adding the same id twice yields one entry;
- adding to a state holding an immutable empty list works;
- the list given to `setInstruments` is left unchanged after an add or remove;
- removing an absent id is a no-op;
- `containsInstrument` handles a null selection;
- after removing the last instrument, `WORK_ORDER_INSTRUMENTS` is still null.

@@ -15,6 +15,7 @@
 import com.alsavik.android.common.Pair;
 import com.alsavik.android.ui.inspection.common.CurrentStateCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +27,45 @@
     private Pair<Long, String> transport = null;
     /**
      * A null or empty list sends WORK_ORDER_INSTRUMENTS as null rather than as an empty id list.
+     * Instruments added one at a time are kept to one entry per id; a list given to
+     * setInstruments is stored as given and is never modified by this class.
      */
     private List<Pair<Long, String>> instruments = null;
 
     public void setInstruments(List<Pair<Long, String>> instruments) {
         this.instruments = instruments;
+    }
+
+    /**
+     * Selects a single instrument. An instrument whose id is already selected is not added again.
+     */
+    public void addInstrument(Pair<Long, String> instrument) {
+        if (instrument == null || containsInstrument(instrument.getKey())) {
+            return;
+        }
+        List<Pair<Long, String>> updated = new ArrayList<>();
+        if (instruments != null) {
+            updated.addAll(instruments);
+        }
+        updated.add(instrument);
+        instruments = updated;
+    }
+
+    /**
+     * Deselects every instrument with the given id. Removing the last one leaves an empty list,
+     * which is still sent as a null WORK_ORDER_INSTRUMENTS.
+     */
+    public void removeInstrument(Long instrumentId) {
+        if (CollectionUtils.isEmpty(instruments)) {
+            return;
+        }
+        List<Pair<Long, String>> updated = new ArrayList<>();
+        for (Pair<Long, String> instrument : instruments) {
+            if (instrument == null || !sameId(instrument.getKey(), instrumentId)) {
+                updated.add(instrument);
+            }
+        }
+        instruments = updated;
     }
 
     public void setReturnBack(boolean returnBack) {
@@ -54,6 +89,22 @@
         return instruments;
     }
 
+    public boolean containsInstrument(Long instrumentId) {
+        if (CollectionUtils.isEmpty(instruments)) {
+            return false;
+        }
+        for (Pair<Long, String> instrument : instruments) {
+            if (instrument != null && sameId(instrument.getKey(), instrumentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected Map<String, Object> validateAndGet(Context context, CmTask cmTask) throws Throwable {
         ProcessVariableName before = ProcessVariableName.ACCEPT_RESULT;
